A named clock can only run from start to stop. There is no way to leave out a stretch of time, such as a wait for user input, a debugger stop or setup work, from a measurement. Callers today must stop the clock and start a new one, which loses the start-relative timeline and the export file. Alternatively they must subtract the gap by hand. Clocks should be able to pause and later resume. The paused interval should not count toward either since-start or since-last-mark readings, and readings taken while paused should stay frozen at the moment of pausing.

Each clock is a `NamedClock` holding two nanosecond anchors. `startTime` is time zero, and `lastRequestedTime` is the most recent mark. Every reading subtracts one of these from a fresh `System.nanoTime()`. `getTimeSinceFirstMark` and `getTimeSinceLastMark` return that difference directly. `setMark` moves the mark to the current nanoTime. The two log methods take the same kind of sample before printing and then move the mark. Nothing in this scheme can say "ignore this interval", because every reading is measured against the live system clock.

The obvious workarounds the code invites are poor. Calling `stopClock` and then `startClock` again under the same name resets time zero. If the clock had an export path, it also closes the writer, and a restart with the same path truncates the file, so the rows written so far are lost. The `startClock(String, long)` overload lets a caller pass a shifted start time, but that still throws away the mark and the writer. It also forces the caller to track the pause length externally, which is exactly the bookkeeping this class exists to do.

So I want a real pause. I want the state to live on `NamedClock` next to the anchors it affects: a boolean `paused` and a `pausedAt` timestamp. I use a separate boolean rather than a sentinel value in `pausedAt` because `System.nanoTime()` has an arbitrary origin and any long, zero included, is a legal reading.

There are two ways to exclude paused time. The first is to accumulate a total paused duration and subtract it in every reading. The second is to slide both anchors forward by the pause length on resume. I prefer the second. Subtracting a running total works for since-start, but since-last-mark needs to know how much of the paused total came after the mark, which would need a second counter. Shifting `startTime` and `lastRequestedTime` by the same `pausedFor` keeps the existing subtraction everywhere and handles both readings at once. It also keeps `NamedClock` meaning what it meant before: the two anchors are still points on the nanoTime axis, just moved.

While a clock is paused, readings must not keep growing. I will route every place that currently samples `System.nanoTime()` for a clock reading through one private helper. The helper returns `pausedAt` when the clock is paused and `System.nanoTime()` otherwise. That covers `getTimeSinceFirstMark`, `getTimeSinceLastMark`, `setMark`, the `clockLogStartTime` sample in `logTimeSinceFirstMark`, the `currentTime` sample in `logTimeSinceLastMark`, and the first export column of that method, which re-reads the time. `stopClock` gets its value from `getTimeSinceFirstMark`, so stopping a paused clock reports the time up to the pause without any change to its body. Only its doc comment needs to say that paused intervals are excluded.

`setMark` while paused deserves a thought. With the helper, the mark lands on `pausedAt`. On resume it is shifted by `pausedFor`, so it ends up at the resume instant. The next since-last-mark reading then measures only running time after the resume, which is what a mark taken during a pause should mean. The same holds for the mark that the log methods move while paused. I will update the comment in `setMark` to say where the mark goes while paused.

Repeated calls should be harmless. Pausing an already paused clock returns without touching `pausedAt`, so the first pause time wins and the interval is not cut short. Resuming a running clock returns 0 and changes nothing. `resumeClock` returns the pause length in nanoseconds, consistent with the other getters, because a caller that wants to report the excluded time would otherwise have to measure it separately. `pauseClock` returns nothing, like `setMark`. I will also add a query, `isClockPaused`, next to `hasClock`, so callers can check state without tracking it themselves.

Here is a concrete case. A clock starts at nanoTime S. It is paused at S+50,000,000, resumed at S+250,000,000, and `logTimeSinceFirstMark` runs at S+300,000,000. No pause exists today, so the reading is 300,000,000 and the log shows "300.000000 ms". With the change, resume computes `pausedFor` as 200,000,000 and moves `startTime` to S+200,000,000. The same log call then yields 100,000,000, shown by `formatNanoTime` as "100.000000 ms", since the millisecond part is 100 and the remainder modulo 1,000,000 is 0.

Now a since-last-mark case. A mark is set at S+40,000,000, the same pause happens, and `logTimeSinceLastMark` runs at S+260,000,000. Today that delta would be 220,000,000. After the change the mark is shifted to S+240,000,000 and the delta is 20,000,000, which is exactly the running time since the mark. Any reading taken at any moment inside the pause returns 10,000,000 for since-last-mark and 50,000,000 for since-start, however long the pause lasts.

I will log pause and resume through `XLog.d` with the clock name in brackets, matching the existing log lines. I will deliberately not write anything to the export file for these events. Its header promises tab-separated rows of timestamp, delta and comment, and tools reading those files probably rely on that shape. Rows written after a resume stay consistent with that contract, because the relative timestamp column simply excludes paused time.

A clock replaced by `startClock` under the same name comes back as a fresh `NamedClock` with `paused` false, so a pause never leaks into a restarted clock. The new methods call `assertClockExists` first, like every other entry point, so a missing name behaves the same way it does elsewhere. The class comment says all times are nanoTime differences. I will extend it to say that paused intervals are left out, because otherwise it would mislead. The single-thread caveat applies to the new fields as much as to the old ones.

The helper `currentTime(NamedClock)` goes beside `formatNanoTime` as a private static. That keeps it off the public surface and avoids adding behaviour to `NamedClock`, which is public but until now has been a plain holder. The new fields are package-private like the existing ones.

For tests, I want to pin down several behaviours. Since-start and since-last-mark readings taken at two different moments during a pause must be equal. After a pause of length P, both readings must be shorter by at least P than the wall time that passed. `stopClock` on a paused clock must return the value frozen at the pause. A second `pauseClock` must not move `pausedAt`, and `resumeClock` on a running clock must return 0. A mark set during a pause must give a since-last-mark reading that starts from the resume. Finally, the export file must still contain only the header and data rows, with no extra lines from pausing.

@@ -7,7 +7,8 @@
 
 /**
  * Clocks live in one static, unsynchronized HashMap keyed by name, so use them from a single
- * thread. All times are System.nanoTime differences.
+ * thread. All times are System.nanoTime differences. Intervals during which a clock is paused
+ * (see {@link #pauseClock(String)}) are left out of every reading.
  */
 public class Stopwatch {
 
@@ -65,10 +66,60 @@
     }
 
     /**
+     * Pauses the named clock. Until {@link #resumeClock(String)} is called, every reading of the
+     * clock is frozen at the moment of pausing, and the paused interval is never counted.
+     * Pausing a clock that is already paused does nothing.
+     *
+     * @param clockName the clock to pause.
+     */
+    public static void pauseClock(String clockName) {
+        assertClockExists(clockName);
+
+        NamedClock clock = sClocks.get(clockName);
+        if (clock.paused) {
+            return;
+        }
+        clock.pausedAt = System.nanoTime();
+        clock.paused = true;
+        XLog.d(Stopwatch.class, "[%s] paused at %s ms", clockName,
+                formatNanoTime(clock.pausedAt - clock.startTime));
+    }
+
+    /**
+     * Resumes a paused clock. The start time and the last mark are both moved forward by the
+     * paused interval, so neither since-start nor since-last-mark readings include it.
+     * Resuming a clock that is not paused does nothing.
+     *
+     * @param clockName the clock to resume.
+     * @return The length of the pause in NANOSECONDS, or 0 if the clock was not paused.
+     */
+    public static long resumeClock(String clockName) {
+        assertClockExists(clockName);
+
+        NamedClock clock = sClocks.get(clockName);
+        if (!clock.paused) {
+            return 0;
+        }
+        long pausedFor = System.nanoTime() - clock.pausedAt;
+        clock.startTime += pausedFor;
+        clock.lastRequestedTime += pausedFor;
+        clock.paused = false;
+        XLog.d(Stopwatch.class, "[%s] resumed after %s ms paused", clockName,
+                formatNanoTime(pausedFor));
+        return pausedFor;
+    }
+
+    public static boolean isClockPaused(String clockName) {
+        assertClockExists(clockName);
+        return sClocks.get(clockName).paused;
+    }
+
+    /**
      * Stops the named clock.
      *
      * @param clockName the clock to halt.
-     * @return The total time from startClock() until this call.
+     * @return The total time from startClock() until this call, or until the pause if the clock
+     *         is paused, leaving out any paused intervals.
      */
     public static long stopClock(String clockName) {
         assertClockExists(clockName);
@@ -92,8 +143,9 @@
         assertClockExists(clockName);
 
         NamedClock clock = sClocks.get(clockName);
-        // Only moves the last mark. Nothing is logged or written.
-        clock.lastRequestedTime = System.nanoTime();
+        // Only moves the last mark. Nothing is logged or written. While paused, the mark is put at
+        // the moment of pausing, so after resuming it counts from the resume.
+        clock.lastRequestedTime = currentTime(clock);
     }
 
     /**
@@ -103,7 +155,8 @@
      */
     public static long getTimeSinceFirstMark(String clockName) {
         assertClockExists(clockName);
-        return System.nanoTime() - sClocks.get(clockName).startTime;
+        NamedClock clock = sClocks.get(clockName);
+        return currentTime(clock) - clock.startTime;
     }
 
     public static void logTimeSinceFirstMark(String clockName) {
@@ -116,7 +169,7 @@
         long elapsedTime = getTimeSinceFirstMark(clockName);
         // Sampled before logging, so the next since-last-mark interval includes the cost of this
         // log call.
-        long clockLogStartTime = System.nanoTime();
+        long clockLogStartTime = currentTime(clock);
 
         if (comment == null || comment.isEmpty()) {
             XLog.d(Stopwatch.class, "[%s] %s ms", clockName, formatNanoTime(elapsedTime));
@@ -142,7 +195,8 @@
      */
     public static long getTimeSinceLastMark(String clockName) {
         assertClockExists(clockName);
-        return System.nanoTime() - sClocks.get(clockName).lastRequestedTime;
+        NamedClock clock = sClocks.get(clockName);
+        return currentTime(clock) - clock.lastRequestedTime;
     }
 
     public static void logTimeSinceLastMark(String clockName) {
@@ -154,7 +208,7 @@
         NamedClock clock = sClocks.get(clockName);
         // One sample serves as both the delta and the new mark, so consecutive deltas add up with
         // no gaps.
-        long currentTime = System.nanoTime();
+        long currentTime = currentTime(clock);
         long elapsedTime = currentTime - clock.lastRequestedTime;
 
         if (comment == null || comment.isEmpty()) {
@@ -165,10 +219,10 @@
         }
 
         if (clock.printWriter != null) {
-            // The first column re-reads nanoTime, so it can be slightly later than the delta's
-            // end.
+            // The first column re-reads the clock's time, so while running it can be slightly
+            // later than the delta's end.
             clock.printWriter.write(String.format("%d%s%d%s%s\n",
-                    System.nanoTime() - clock.startTime, DELIMITER,
+                    currentTime(clock) - clock.startTime, DELIMITER,
                     elapsedTime, DELIMITER, comment == null ? "" : comment));
         }
         clock.lastRequestedTime = currentTime;
@@ -176,6 +230,13 @@
 
     private static void assertClockExists(String clockName) {
         Asserts.assertTrue(sClocks.containsKey(clockName), "Clock does not exist");
+    }
+
+    /**
+     * The time a clock reads as "now": the moment of pausing while paused, otherwise nanoTime.
+     */
+    private static long currentTime(NamedClock clock) {
+        return clock.paused ? clock.pausedAt : System.nanoTime();
     }
 
     private static String formatNanoTime(long nanoTime) {
@@ -187,5 +248,7 @@
         long startTime;
         long lastRequestedTime;
         PrintWriter printWriter;
+        boolean paused;
+        long pausedAt;
     }
 }
